When a cell in the anchor grid is refreshed in place, it can look different from the same cell bound afresh. If an anchor's download ends in a status that is neither running nor finished, the ring next to the download tag keeps the last percentage, while scrolling the cell away and back shows an empty ring. The new-anchor badge can also stay as it was until the cell is bound again. A virtual anchor that needs resources should look the same for the same status either way, so users are not misled about partial downloads.

The grid has two routes that style a virtual anchor's cell for its download status. getView does it when a cell is bound, and updateItemView does it when a status change arrives for a cell that is already on screen. Each carries its own copy of the branching over status and selectMode, and the two copies are meant to agree; the comment at the top of the class even promises that a cell looks the same either way. They do not agree, and the ring is where it shows most.

In updateItemView the branch for any status other than 0 and 1 sets the ring to 0, both in selectMode and outside it. That is clearly the intended value. But after the selected mark has been dealt with, just before the loop breaks, there is one more holder.progressBar.setProgress(percent) that runs for every status. It overwrites the 0 with whatever percent came in with the update. In getView the matching branch sets 0 and nothing afterwards touches the ring.

Take status 2 with percent 45 and selectMode false, using 2 merely as a value that is neither 0 nor 1. Under the present lines the refreshed cell shows the download tag and a visible ring, and the ring ends at 45, because the 0 is written first and the 45 last. If that same cell is bound through getView, it shows the same tag and a ring at 0. So the user sees a partly filled ring on something that is not downloading, and it empties only when the cell happens to be bound again.

The running case hides the mistake. With status 0 and percent 40, updateItemView writes 40 in its own branch and then 40 again at the end, so the trailing call is redundant there. With status 1 the ring is GONE, so writing a percent to it has no visible effect. The only status for which that last call changes what is drawn is the one where it is wrong, which also means removing it costs the running case nothing.

The new-anchor badge drifts in a quieter way. getView decides it from VirtualAnchorRepository.isAnchorUnsaved and then hides it again when the anchor needs no resources or has status 1. updateItemView hides it for status 1 but leaves it alone in the other two branches. A cell that was last styled with status 1 and then moves to status 2 therefore keeps the badge hidden, whereas a fresh bind shows it if the anchor is still unsaved. The reverse can happen too: if the anchor stops being unsaved while its cell is on screen, a status 0 refresh leaves the old badge up.

The smallest possible repair is to delete the trailing setProgress call. That cures the ring, but it leaves the badge and keeps two long branch trees that have to be held in step by eye. The ring error is exactly the sort of thing that duplication invites, so I would rather have one place that maps a status to a look and let both routes call it. Calling notifyDataSetChanged on each update would also make the routes agree, but it would rebind all the visible cells to restyle one, and the walk over the grid's children exists to avoid that.

So I put the mapping in a private bindDownloadState that takes the cell, its holder, the anchor, the status and the percent. It works out two facts first: whether a download is running, which is status 0, and whether the cell is waiting for one, which is any status besides 0 and 1 outside selectMode. The ring is visible in either case and the download tag only in the second. The ring is filled with percent only while a download is running and is 0 otherwise, so the 45 in the example can no longer reach the screen.

The alpha values carry over as they are. When the ring is shown, the avatar is at 0.2f and the cell at 1.0f, as in both old copies. When it is not, both get 0.3f in selectMode and 1.0f outside it. That covers status 1 in both modes, and it also covers the waiting status in selectMode, where the old branches hide the tag and the ring and use 0.3f for both alphas. Status 0 keeps its ring in selectMode, just as it does today.

The badge moves into the same method with the rule getView already follows: visible when the status is not 1 and the anchor is unsaved, hidden otherwise. That lets me drop the separate block in getView that sets it early only for a later branch to override it. It does mean an in-place refresh now asks isAnchorUnsaved when the status is not 1. getView already makes that call on every bind of a virtual anchor, so I expect it to be cheap enough, though its cost is worth a quick check.

One distinction has to survive in getView. Its present condition enters the download branches only when needDownloadRes is true, so an anchor that needs no resources gets the plain look whatever status is recorded for it. I keep that by passing status 1 for such an anchor, and by passing the recorded progress, or 0 when there is no entry. The odd boxed Integer with its second null check goes away, since the progress it reads from the entry is a plain number.

I deliberately do not add the needDownloadRes test to updateItemView. It trusts the status it is handed today, and AnchorDialogFragment calls updateDownloadState(selection, 0, 0) on the adapter, presumably to show a ring as soon as a download starts. Filtering that by needDownloadRes could suppress a ring that appears now, and I have no reason to believe updates are sent for anchors without resources. The wanted agreement is therefore stated for anchors that do need them.

The selected mark stays where it is in both routes. The two copies of that check compare the anchor with the player's current source in the same way and have not drifted, and the mark depends on the player rather than on the download. Pulling it into the shared method would blur what that method is for without fixing anything.

For tests, the useful check is to drive the same anchor through both routes and compare the results. With status 2, percent 45 and selectMode false, both should give a visible download tag, a visible ring at 0, the avatar at 0.2f and the cell at 1.0f. With status 0 and percent 40, both should give the ring at 40 and no download tag. In selectMode, status 2 should hide the tag and the ring and leave both alphas at 0.3f.

The badge needs its own case: style an unsaved anchor's cell with status 1, refresh it in place with status 2, and expect the badge to come back, as it does on a fresh bind. A bind for an anchor whose needDownloadRes is false but which has a recorded status of 0 should still show no ring, no tag and no badge. That last case guards the condition most easily lost when the two branch trees become one.

@@ -4,7 +4,7 @@
  * Download progress for anchors that need resources is kept in a per-anchor map. The constructor
  * seeds that map from the download manager and registers listeners on tasks that are already
  * running; updateDownloadState later updates the map and redraws only the matching visible cell.
- * getView and updateItemView apply the same visibility and alpha rules, so a cell looks the same
+ * getView and updateItemView both style a cell through bindDownloadState, so it looks the same
  * whether it was just bound or refreshed in place. Whether the player's current source gets a
  * selected mark depends on selectMode.
  */
@@ -194,41 +194,7 @@
                 AnchorViewHolder holder = (AnchorViewHolder) itemView.getTag();
                 // A matched cell without a holder is left unchanged and the scan stops.
                 if (holder == null) break;
-                // Status 1 is drawn like an anchor that needs no download. Status 0 shows the
-                // progress ring over a dimmed avatar. Any other status shows the download tag in
-                // normal mode, or greys out the whole cell in selectMode.
-                if (status == 1) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadTag.setVisibility(View.GONE);
-                    holder.newAnchorTag.setVisibility(View.GONE);
-                    if (selectMode) {
-                        ViewUtils.setAlpha(holder.avatar, 0.3f);
-                        ViewUtils.setAlpha(itemView, 0.3f);
-                    } else {
-                        ViewUtils.setAlpha(holder.avatar, 1.0f);
-                        ViewUtils.setAlpha(itemView, 1.0f);
-                    }
-                } else if (status == 0) {
-                    holder.downloadTag.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(percent);
-                    ViewUtils.setAlpha(holder.avatar, 0.2f);
-                    ViewUtils.setAlpha(itemView, 1.0f);
-                } else {
-                    if (selectMode) {
-                        holder.downloadTag.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.progressBar.setProgress(0);
-                        ViewUtils.setAlpha(holder.avatar, 0.3f);
-                        ViewUtils.setAlpha(itemView, 0.3f);
-                    } else {
-                        holder.downloadTag.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(0);
-                        ViewUtils.setAlpha(holder.avatar, 0.2f);
-                        ViewUtils.setAlpha(itemView, 1.0f);
-                    }
-                }
+                bindDownloadState(itemView, holder, anchor, status, percent);
                 // The selected mark appears only outside selectMode, and only on the anchor the
                 // player service currently uses; with no player service, no cell is marked.
                 PlayerService playerService = HMApp.getPlayerService();
@@ -239,7 +205,6 @@
                 } else {
                     holder.selectedTag.setVisibility(View.VISIBLE);
                 }
-                holder.progressBar.setProgress(percent);
                 break;
             }
         }
@@ -309,11 +274,6 @@
             } else {
                 holder.progressBar.setFileSize(packetSizeDesc);
             }
-            if (VirtualAnchorRepository.isAnchorUnsaved(anchor)) {
-                holder.newAnchorTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.newAnchorTag.setVisibility(View.GONE);
-            }
             holder.nameView.setText(anchor.anchor.name);
             String labels = anchor.anchor.buildLabels();
             if (StringUtils.isBlank(labels)) {
@@ -344,48 +304,10 @@
             } else {
                 holder.offlineTag.setVisibility(View.GONE);
             }
-            // Same branching as updateItemView: status 0 shows the stored progress, and any other
-            // status except 1 shows the download tag or, in selectMode, greys out the cell.
-            if (anchor.identifier.needDownloadRes()
-                && downloadState_ != 1) {
-                if (downloadState_ == 0) {
-                    holder.downloadTag.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    DownloadState2 state2 = downloadStates.get(anchor);
-                    Integer progress = state2 == null ? 0 : state2.progress;
-                    progress = progress == null ? 0 : progress;
-                    holder.progressBar.setProgress(progress);
-                    ViewUtils.setAlpha(holder.avatar, 0.2f);
-                    ViewUtils.setAlpha(view, 1.0f);
-                } else {
-                    if (selectMode) {
-                        holder.downloadTag.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.progressBar.setProgress(0);
-                        ViewUtils.setAlpha(holder.avatar, 0.3f);
-                        ViewUtils.setAlpha(view, 0.3f);
-                    } else {
-                        holder.downloadTag.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(0);
-                        ViewUtils.setAlpha(holder.avatar, 0.2f);
-                        ViewUtils.setAlpha(view, 1.0f);
-                    }
-                }
-            } else {
-                // Anchors that need no resources, or whose status is 1, hide all download UI,
-                // including the new tag that may have been shown above.
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadTag.setVisibility(View.GONE);
-                holder.newAnchorTag.setVisibility(View.GONE);
-                if (selectMode) {
-                    ViewUtils.setAlpha(holder.avatar, 0.3f);
-                    ViewUtils.setAlpha(view, 0.3f);
-                } else {
-                    ViewUtils.setAlpha(holder.avatar, 1.0f);
-                    ViewUtils.setAlpha(view, 1.0f);
-                }
-            }
+            // An anchor that needs no resources is bound like status 1, whatever the map holds.
+            int status = anchor.identifier.needDownloadRes() ? downloadState_ : 1;
+            int progress = downloadState != null ? downloadState.progress : 0;
+            bindDownloadState(view, holder, anchor, status, progress);
             PlayerService playerService = HMApp.getPlayerService();
             VirtualAnchorSelection curSelection = playerService != null ? playerService
                 .getSource() : null;
@@ -396,6 +318,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Applies a download status to one virtual-anchor cell. Status 1 hides all download UI. Status
+     * 0 shows the ring at percent over a dimmed avatar. Any other status shows the download tag
+     * with an empty ring, or greys out the whole cell in selectMode.
+     */
+    private void bindDownloadState(View itemView, AnchorViewHolder holder,
+            VirtualAnchorSelection anchor, int status, int percent) {
+        boolean downloading = status == 0;
+        boolean waiting = status != 0 && status != 1 && !selectMode;
+        boolean showRing = downloading || waiting;
+        boolean showNewTag = status != 1 && VirtualAnchorRepository.isAnchorUnsaved(anchor);
+        holder.downloadTag.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.newAnchorTag.setVisibility(showNewTag ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        // Only a running download fills the ring; a leftover percent is never shown.
+        holder.progressBar.setProgress(downloading ? percent : 0);
+        if (showRing) {
+            ViewUtils.setAlpha(holder.avatar, 0.2f);
+            ViewUtils.setAlpha(itemView, 1.0f);
+        } else {
+            float alpha = selectMode ? 0.3f : 1.0f;
+            ViewUtils.setAlpha(holder.avatar, alpha);
+            ViewUtils.setAlpha(itemView, alpha);
+        }
     }
 
     /**
